IccHeader gives callers the profile version, connection space and flags only as packed numbers. To learn whether a profile is version 4, whether it connects through Lab or XYZ, or whether it is embedded in another file, code has to know the ICC bit layout and repeat magic values such as 1281450528. The header should answer these questions itself: major, minor and bug-fix version, whether the version is at least a given one, Lab or XYZ connection space, embedded or not, and tied to its embedding file or not. Existing fields and their values must stay as they are.

IccHeader is a bag of public fields, and three of them carry more than their type suggests. The version is a long described only as the version number of the profile format, the pcs is a long described only as the Profile Connection Space, and the flags are a long described only as the profile flags. Nothing at those declarations says how the numbers are laid out, and apart from toString, which prints the version as four hex bytes, nothing in the class offers to take them apart.

The cost lands on whoever reads the header. I know that ColorConverter tests header.pcs against the bare literal 1281450528L, and that the reader stores the version straight from a 32-bit read. The literal is correct, but a person has to convert it to hexadecimal, 0x4C616220, and then to characters before it reads as "Lab " with a trailing space. Any second place that needs the same answer has to copy the number or work it out again.

The version is worse, because it looks usable as it stands. A version 4.3 profile has the bytes 04 30 00 00, so the field holds 70254592. A version 2.1 profile has 02 10 00 00, which is 34603008. Someone who compares the field with 4 gets true for both, since both numbers are far above 4. The right test needs the top byte, and the minor number sits in only half of the byte below it.

The flags follow the same pattern. In the ICC layout the lowest bit says that the profile is embedded in a file, and the next bit says that it cannot be used apart from the colour data it travels with. A value of 3 means both, and a value of 1 means embedded but free to be used alone. A caller who tests flags == 1 to find embedded profiles misses the first case, which is an easy mistake to make with a field that is merely called flags.

I want the header to answer these questions, because it is the object that owns the numbers. The fields stay public and stay raw. The reader assigns them directly and the converter compares pcs directly, so turning them into decoded types or hiding them behind accessors would break code that is right today. Methods that sit beside the fields give new callers a better route and leave old ones alone.

I also consider decoding once, at read time, into extra fields such as a stored major version. That suits this class badly. Its own description says that it behaves as a mutable value, that equals compares every field and that copies go through copyInto, so each derived field would have to join those methods and could drift from its source when someone assigns version later. Computing the answer on every call costs a shift and a mask and can never be stale.

For the version I read the low 32 bits with shifts and masks. Shifting right by 24 and masking with 0xFF gives the major number, shifting by 20 and masking with 0xF gives the minor, and shifting by 16 with the same mask gives the bug-fix number. For 70254592 that yields 4, 3 and 0, and for 34603008 it yields 2, 1 and 0. The mask also matters for sign: the 32-bit read is probably a signed int, so a damaged file with a high first byte may arrive as a negative long, and the result still lies between 0 and 255.

One detail deserves a remark in the method's description. The format writes version digits as binary-coded decimal, so a major version of 10 would be stored as 0x10 and would read as 16 here. Published major versions are single digits, where both readings agree. I prefer to return the byte as it stands and say so, rather than add a conversion for a number that does not occur.

Comparing versions is where callers are most likely to slip, so I give them one question that takes a major and a minor number. The minor number may only decide when the majors are equal. Asked whether a 4.3 profile is at least 2.4, a careless check that requires both parts to be greater or equal says no, because 3 is below 4. With the majors compared first the answer is yes. Asked whether 2.1 is at least 4.0, it is no, and 4.3 against 4.3 is yes. The bug-fix number stays out of it, since it marks corrections and not new features.

For the connection space I provide one question for Lab and one for XYZ, backed by named constants written in hexadecimal so that the characters can be read off the bytes. The Lab constant equals 1281450528, the same number the converter already uses, so the two tests agree for every header. XYZ is 0x58595A20, or 1482250784. The comparison is plain equality, as it is in the converter.

The two questions are not each other's opposite. A device link profile names its output colour space in this field, which may be something else entirely, and a header that has not been filled yet holds 0. In both situations each question answers false. That is why I do not offer a single yes-or-no method and leave the caller to assume XYZ whenever Lab is ruled out, and the description of the Lab question says as much.

For the flags each question masks one bit and checks that it is not zero. A value of 3 gives true for both, 1 gives true only for embedded, and 0 gives false for both. The upper half of the word is open to vendors, so a value such as 0x10000 must not disturb either answer, and the mask guarantees that. The flags pass through a conversion helper on their way in. Its name suggests that it keeps the 32 bits unchanged, but that still has to be checked against a real embedded profile.

The comments have to move along with this. The three field descriptions should state that the value is packed and where to ask for its parts, otherwise the next reader does the arithmetic by hand again. The class description should mention that the questions are worked out from the raw fields on each call, so nobody goes looking for state to copy or compare. No new field appears, so the statement there that equals compares every field remains true.

Tests can set the public fields directly and need no profile file. They should pin down the version parts for 70254592 and 34603008, the comparison at an equal version, one minor step below, and across majors with a smaller minor, a version with the top bit set and sign-extended, both connection spaces plus a value that is neither, and the flag values 0, 1, 2, 3 and 0x10000. One more case should change version after a first question and ask again, to show that the answer follows the field.

@@ -5,6 +5,10 @@
  * renders a one-line summary. The date and illuminant are copied member by member into the
  * target's own objects, while the profileId and reserved arrays are shared by reference between an
  * original and its copy.
+ *
+ * The version, pcs and flags fields keep the packed numbers of the profile. The query methods
+ * (getMajorVersion, isLabConnectionSpace, isEmbedded and the like) work their answers out from
+ * those fields on every call and keep no state of their own.
  */
 package app.forms.engine.imaging.internal.icc;
 
@@ -17,11 +21,22 @@
 
 public class IccHeader extends BaseValueSupplier<IccHeader>
 {
+  // Connection space signature of CIELAB: the characters "Lab " packed into 32 bits
+  private static final long LAB_SIGNATURE = 0x4C616220L;
+  // Connection space signature of CIEXYZ: the characters "XYZ " packed into 32 bits
+  private static final long XYZ_SIGNATURE = 0x58595A20L;
+  // Flag bit that is set when the profile is embedded in a file
+  private static final long FLAG_EMBEDDED = 0x1L;
+  // Flag bit that is set when the profile cannot be used apart from the embedding file's data
+  private static final long FLAG_DEPENDENT = 0x2L;
+
   // Size of the profile
   public long size;
   // Color management module type identifier
   public long cmmId;
-  // Version number of the profile format
+  // Version number of the profile format, packed into the low 32 bits: the major number fills the
+  // top byte, the minor and bug-fix numbers share the byte below it. See getMajorVersion,
+  // getMinorVersion, getBugFixVersion and isVersionAtLeast.
   public long version;
   // Reserved bytes
   public byte[] reserved;
@@ -29,7 +44,8 @@
   public long deviceClass;
   // The colorimetric color space of values in this profile
   public long colorSpace;
-  // The Profile Connection Space of values in this profile
+  // The Profile Connection Space of values in this profile, as a packed four-character signature.
+  // See isLabConnectionSpace and isXyzConnectionSpace.
   public long pcs;
   // The date/time the profile was created
   public DateTimeValue date = new DateTimeValue();
@@ -37,7 +53,8 @@
   public long magic;
   // The primary platform the profile was created on
   public long platform;
-  // The profile flags
+  // The profile flags, one per bit; the upper 16 bits are open to vendors.
+  // See isEmbedded and dependsOnEmbeddingFile.
   public long flags;
   // The device manufacturer of the profile
   public long manufacturer;
@@ -62,6 +79,71 @@
   @Override
   public Object getValueCopy() {
     return duplicate();
+  }
+
+  /**
+   * The major version of the profile format, for example 4 for a 4.3 profile. The byte is returned
+   * as it stands, which is right for the single-digit major versions in use.
+   */
+  public int getMajorVersion() {
+    return (int)((this.version >> 24) & 0xFF);
+  }
+
+  /**
+   * The minor version of the profile format, for example 3 for a 4.3 profile.
+   */
+  public int getMinorVersion() {
+    return (int)((this.version >> 20) & 0xF);
+  }
+
+  /**
+   * The bug-fix number that follows the minor version, usually 0.
+   */
+  public int getBugFixVersion() {
+    return (int)((this.version >> 16) & 0xF);
+  }
+
+  /**
+   * Tells whether the profile format is the given version or a later one. The minor number only
+   * decides when the major numbers are equal, and the bug-fix number is not considered.
+   */
+  public boolean isVersionAtLeast(int major, int minor) {
+    int ownMajor = getMajorVersion();
+    if (ownMajor != major)
+    {
+      return ownMajor > major;
+    }
+    return getMinorVersion() >= minor;
+  }
+
+  /**
+   * Tells whether the connection space is CIELAB. False does not imply CIEXYZ, because a device
+   * link profile may name any other colour space here.
+   */
+  public boolean isLabConnectionSpace() {
+    return this.pcs == LAB_SIGNATURE;
+  }
+
+  /**
+   * Tells whether the connection space is CIEXYZ.
+   */
+  public boolean isXyzConnectionSpace() {
+    return this.pcs == XYZ_SIGNATURE;
+  }
+
+  /**
+   * Tells whether the flags mark the profile as embedded in a file.
+   */
+  public boolean isEmbedded() {
+    return (this.flags & FLAG_EMBEDDED) != 0;
+  }
+
+  /**
+   * Tells whether the flags forbid using the profile apart from the colour data of the file it is
+   * embedded in.
+   */
+  public boolean dependsOnEmbeddingFile() {
+    return (this.flags & FLAG_DEPENDENT) != 0;
   }
 
   /**
